When a screen inside the modal shows or hides the toolbar subtitle through setSubTitleVisibility, the choice is lost at the next back stack change. A root screen that hides its subtitle gets it back as soon as the user opens another screen and returns.

Make the choice last as long as the user can still go back to that level of the back stack. Other levels keep today's defaults: subtitle shown with the large title, hidden with the compact one. Once a level is left by going back, its choice must not affect the next screen opened there.

The toolbar subtitle has two writers. setSubTitleVisibility assigns mBinding.toolbarSubTitle.visibility directly, and syncTitleAppearence assigns it again from its boolean flag: VISIBLE for true, GONE for false. The second writer knows nothing about the first. The comment on setSubTitleVisibility says as much: the value is overwritten on the next back stack change. So the setter holds only for a moment, and a caller that wants its choice to last would have to call it again after every navigation.

Take a root screen, at back stack count 0, that calls setSubTitleVisibility(View.GONE). The subtitle disappears. The user opens a second screen, the count becomes 1, and syncTitleAppearence(false) sets GONE, which happens to agree. The user goes back, the count is 0 again, syncTitleAppearence(true) sets VISIBLE, and the subtitle the screen had hidden is back. With the choice remembered for count 0, that last step yields GONE instead, while the 21sp bold title is still applied.

What I need to remember is the choice together with the level it belongs to. A single remembered value would be simpler, but it would leak: a root screen's GONE would be right at the root, yet a deeper screen's VISIBLE would then override the root's choice after a pop. Keying by backStackEntryCount fits, because syncActionBarArrowState already reads that count and picks the title style from it. A map from count to visibility is therefore enough, and a level without an entry falls back to the default that syncTitleAppearence uses now.

Entries also have to expire. If a screen at count 1 asks for VISIBLE and the user returns to the root, a different screen opened later also sits at count 1 and must not inherit that request. I drop every entry whose key is greater than the current count at the start of syncActionBarArrowState. That has to happen near the top, because the method returns early for some screens and a removal placed further down would be skipped for them. Entries at or below the current count stay, since those levels can still be returned to.

The second example covers this. At count 1 a screen sets VISIBLE, then a screen opens at count 2. Under both the present and the new behaviour the subtitle is GONE at count 2, as nothing was chosen there. Going back to count 1 gives GONE today and VISIBLE with the remembered choice. Going back again to 0 discards the entry for 1 and shows the root default, VISIBLE. A new screen at count 1 then starts with GONE.

The setter keeps its signature and still applies the value at once, so existing callers compile and see the same immediate effect. It stores the value as passed, so INVISIBLE is remembered too. The level is whatever the count is at the time of the call, so a screen should call it once its own transaction has been executed. Calls made by a fragment while it sets up its view probably satisfy that, but the callers are worth checking for one that sets the visibility just before it navigates.

Two limits are acceptable to me. If one level is popped and another pushed so that only the final, unchanged count is observed, the new screen would inherit the old entry unless it makes its own choice; keying by back stack entry would avoid this, but it needs a special case for the root and seems more than the feature deserves. The choices also live only in the activity instance, so a recreated activity starts from the defaults until its screens call the setter again.

Tests should pin down the root case with GONE across a push and a pop, the count 1 case with VISIBLE across a deeper screen, and the expiry after returning to the root. One more should confirm that a modal where nobody calls the setter still gets VISIBLE at the root and GONE below it. The comments that describe the subtitle as following the flag alone, or as being overwritten, also need to match the new rule.

@@ -143,6 +143,11 @@
      * True from onResume until onPause.
      */
     private var isActive = false
+    /**
+     * Subtitle visibility chosen through setSubTitleVisibility, keyed by the back stack count at
+     * the time of the call. A count without an entry uses the default from syncTitleAppearence.
+     */
+    private val subTitleVisibilityByDepth = mutableMapOf<Int, Int>()
 
     /**
      * The order matters: injection comes before the first presenter use, and the back stack
@@ -682,6 +687,9 @@
     override fun syncActionBarArrowState() {
         val count = supportFragmentManager.backStackEntryCount
         Logger.log(TAG, "Synked actionbar state backStackEntryCount $count")
+        // Levels above the current count have been popped, so a screen opened there later must not
+        // inherit their subtitle choice. This runs before any of the early returns below.
+        subTitleVisibilityByDepth.keys.removeAll { it > count }
         val liveFragment = supportFragmentManager.findFragmentByTag("TAB_LIVE") as LiveFragment?
         val checkedInFragment = supportFragmentManager.findFragmentByTag("FRAGMENT_CHECKED_IN_PARENT") as NewCheckedInFragment?
         if (liveFragment != null) {
@@ -750,7 +758,8 @@
         } else {
             // At the root, any one of the live, details, checked-in or external device
             // notification fragments hides the status bar. The close icon and the large title with
-            // subtitle are then applied.
+            // subtitle are then applied, though a choice made at the root through
+            // setSubTitleVisibility decides whether the subtitle shows.
             if (liveFragment != null) {
                 hideStatusBar()
             }
@@ -765,19 +774,29 @@
     }
 
     /**
-     * True shows the subtitle with a 21sp bold title; false hides the subtitle and uses an 18sp
-     * medium title. The flag changes no color.
+     * True uses a 21sp bold title and shows the subtitle by default; false uses an 18sp medium
+     * title and hides the subtitle by default. A choice made through setSubTitleVisibility at the
+     * current back stack count wins over either default. The flag changes no color.
      */
     private fun syncTitleAppearence(appereWhite: Boolean) {
         if (appereWhite) {
-            mBinding.toolbarSubTitle.visibility = View.VISIBLE
+            mBinding.toolbarSubTitle.visibility = subTitleVisibilityOr(View.VISIBLE)
             mBinding.toolbarTitle.textSize = 21.0f
             mBinding.toolbarTitle.typeface = typefaceUtil.getTypeFace("bold.ttf")
         } else {
-            mBinding.toolbarSubTitle.visibility = View.GONE
+            mBinding.toolbarSubTitle.visibility = subTitleVisibilityOr(View.GONE)
             mBinding.toolbarTitle.textSize = 18.0f
             mBinding.toolbarTitle.typeface = typefaceUtil.getTypeFace("medium.ttf")
         }
+    }
+
+    /**
+     * Returns the visibility chosen at the current back stack count, or defaultVisibility when
+     * nothing was chosen there.
+     */
+    private fun subTitleVisibilityOr(defaultVisibility: Int): Int {
+        val count = supportFragmentManager.backStackEntryCount
+        return subTitleVisibilityByDepth[count] ?: defaultVisibility
     }
 
     /**
@@ -821,9 +840,12 @@
     }
 
     /**
-     * syncTitleAppearence overwrites this visibility on the next back stack change.
+     * Applies at once and is remembered for the current back stack count, so syncTitleAppearence
+     * restores it whenever the user returns to this level. It is forgotten when the level is
+     * popped.
      */
     fun setSubTitleVisibility(visibility: Int) {
+        subTitleVisibilityByDepth[supportFragmentManager.backStackEntryCount] = visibility
         mBinding.toolbarSubTitle.visibility = visibility
     }
 }
